getGroupMembers does not return the whole room. Only the first 100 online fixed members are ever requested, so a larger class silently loses the rest. A single failed request also ends the listing at once, and an account returned on two pages is listed twice.

The list should hold every online fixed member and every guest, each account once, with the owner still first. A failed page should get a few more tries. If it still fails, log it and hand over what was collected through onSuccess, as today. Existing callers must keep working unchanged.

The member listing is a chain of asynchronous requests. It starts with one fetchRoomMembers call for ONLINE_NORMAL with the arguments 0 and 100, and then it walks the GUEST_DESC pages, using the last guest's enterTime as the next time argument. The guest half pages until a page is null or empty. The fixed half has no such loop: whatever comes back from the one request is added to memberList, and the chain moves straight on to guests.

That asymmetry is the main defect. Take a room with 150 online fixed members and 30 guests. Under the present lines the first request yields 100 members, the first guest page yields 30, the next guest page is empty, and the callback receives 130 entries. The missing 50 people leave no sign at all, because the result arrives through onSuccess like any complete list.

The second weakness is how fragile the chain is. Both failure branches call callback.onSuccess(memberList) immediately. With 250 guests, one timeout on the second guest page cuts the guests down to 100. If the very first request fails, the caller gets an empty list. Neither case is logged, so nobody can tell a short list from a small room.

The third weakness is repetition. Nothing compares accounts across pages, so a guest who becomes a fixed member between two requests, or who leaves and enters again, can appear twice. There is also a worse possibility. If the service ever treats the time argument as inclusive, the last guest comes back on every following page, no page is ever empty, and the present chain does not end.

I fix the first point by giving the fixed members their own paging function, getFixedMembers, shaped like the guest one. The cursor has to differ: guests are ordered by enter time, while fixed members in this SDK are ordered by their record's update time, so the next request passes the last member's updateTime. That property comes from ChatRoomMember, which the file already uses, but it is worth checking against the SDK documentation for the version in use.

Simply raising the limit above 100 is the obvious shortcut, and I reject it. It only moves the point where people disappear, and the service probably caps the page size anyway. Merging both queries into one generic function is also possible, but the two differ in cursor, in owner handling and in what happens after the last page or a failure. Two short functions read better than one with several switches.

For the end of paging I do not rely on a page being shorter than 100. I am not certain that a short ONLINE_NORMAL page is always the last one, since the service may filter by presence after selecting records. Instead, each half ends when a page brings nobody new. That covers a null page, an empty page and a page made only of accounts already held, so an inclusive cursor can no longer loop forever.

To know who is new, one small MemberCollector per listing holds the result list and a set of accounts. Its add functions return whether the page contributed anybody, which is exactly the question the paging code asks. It also keeps the owner rule in one place: a fixed member with isOwnerRole goes in at index 0. Since the list is shared by all pages, an owner who turns up only on the second page still ends up first. Guests are appended in the order they arrive, as now.

When an account appears twice, the first entry wins. Someone promoted from guest during the listing probably keeps whichever role was fetched first, and that is acceptable for a snapshot taken over several requests. Replacing the older entry would mean moving items around in the list for very little benefit.

For failures, each page gets MEMBER_PAGE_RETRIES further attempts, set to 2, so a page is requested at most three times. The count starts afresh for every new page; otherwise a long guest list would use up its allowance early. The retry is immediate, without a delay. A permanent error such as a missing room therefore costs two wasted requests, which is cheap, and I prefer that to guessing which codes are temporary. Once the retries are used up, the failure goes to IMManager.printOError with its code and exception message.

What happens after the last retry needs some care for the fixed half. Today a failure of the only fixed request returns the empty list and never asks for guests, and I keep that for the first page. A failure on a later fixed page is a new situation. If it ended the listing there, a room that gets its guests today would lose them. So when the collector already holds members, the code logs the failure and goes on to the guests. A fixed page that keeps failing therefore never gives a caller less than the present code does.

In the 150 and 30 example, the new sequence is a fixed page of 100, one of 50, an empty one, a guest page of 30 and an empty one. The callback receives 180 entries. The price is five requests instead of three, and even a small room pays one extra request to confirm that the fixed members are finished. For the repeated guest, pages [g1, g2, g3] and then [g3] now finish with three entries, because the second page adds nobody.

Callers are not affected in how they use this. IMManager.getGroupManager hands out the IMGroupManager object itself, and the public getGroupMembers keeps its name, parameters and callback type. The result is still delivered through onSuccess, even when it is incomplete. Reporting partial lists through onResult would be more honest, but callers probably do not expect an error there, so I leave that contract alone. The file header and the function comments describe a single fixed fetch and immediate failure, so they have to be corrected too.

Tests should go through getGroupMembers with a stubbed chat room service. They should pin down that a second fixed page is requested with the first page's last updateTime, that an owner on that page comes first, and that a repeated account is listed once and ends the paging. They should also check that two failures followed by a success lose nothing, that three failures on the first fixed page give an empty list without a guest request, and that three failures on a later fixed page still bring the guests. In every case the callback must fire exactly once.

@@ -3,8 +3,10 @@
  * listing members, kicking and muting. Each call resolves asynchronously through
  * IMRequestCallback. Update, kick and announcement calls only log their outcome, while join, info,
  * member and mute calls pass a wrapped result to the caller's callback. Member listing chains
- * requests: one fetch of online fixed members, then repeated guest pages keyed by the last guest's
- * enter time. All of them append to one shared list until a page is empty or a request fails.
+ * requests: pages of online fixed members keyed by the last member's update time, then guest pages
+ * keyed by the last guest's enter time. One collector per listing gathers all pages and skips
+ * accounts it already holds. Each half ends when a page brings nobody new, and a failed page is
+ * requested again a limited number of times before the listing gives up on it.
  */
 package com.valdavex.im.group
 
@@ -29,6 +31,16 @@
 object IMGroupManager {
 
     /**
+     * 每页请求的成员数量
+     */
+    private const val MEMBER_PAGE_SIZE = 100
+
+    /**
+     * How many times one failed member page is requested again before the listing gives up on it.
+     */
+    private const val MEMBER_PAGE_RETRIES = 2
+
+    /**
      * Looked up from NIMClient on every access rather than stored.
      */
     val groupService: ChatRoomService
@@ -139,69 +151,125 @@
 
 
     /**
-     * 获取聊天室成员：先取在线固定成员，再分页获取游客
+     * 获取聊天室成员：先分页获取在线固定成员，再分页获取游客
+     *
+     * Each account is listed once and the owner comes first. The list always arrives through
+     * onSuccess; if a page still fails after its retries, the members collected so far are
+     * returned and the failure is logged.
      */
     fun getGroupMembers(groupID: String, callback: IMRequestCallback<List<IMGroupMemberInfo>>) {
-        // One list is shared by this fetch and every guest page that follows, so the callback
-        // receives all accumulated members.
-        val memberList = ArrayList<IMGroupMemberInfo>()
-        // Online fixed members come from a single request with the arguments 0 and 100 and are not
-        // paged further.
-        groupService.fetchRoomMembers(groupID, MemberQueryType.ONLINE_NORMAL, 0, 100)
+        // One collector is shared by every page of this listing, so the callback receives all
+        // accumulated members.
+        getFixedMembers(groupID, 0, MEMBER_PAGE_RETRIES, MemberCollector(), callback)
+    }
+
+    /**
+     * Requests one page of online fixed members. A page with new members triggers the next one;
+     * a page without any hands over to the guests.
+     */
+    private fun getFixedMembers(groupID: String, time: Long, retries: Int, collector: MemberCollector, callback: IMRequestCallback<List<IMGroupMemberInfo>>) {
+        groupService.fetchRoomMembers(groupID, MemberQueryType.ONLINE_NORMAL, time, MEMBER_PAGE_SIZE)
             .setCallback(object : IMRequestCallback<List<ChatRoomMember>>() {
                 override fun onResult(isSuccess: Boolean, code: Int, result: List<ChatRoomMember>?, exception: Throwable) {
                     if (isSuccess) {
-                        // 群主排在最前面
-                        result?.forEach {
-                            val gMember = IMGroupMemberInfo(it)
-                            if (gMember.isOwnerRole) {
-                                // An owner is inserted at index 0, so a page [A, owner, B] becomes
-                                // [owner, A, B].
-                                memberList.add(0, gMember)
-                                return@forEach
-                            }
-
-                            memberList.add(gMember)
+                        if (result != null && collector.addFixedMembers(result)) {
+                            // 以最后一位固定成员的更新时间继续分页
+                            getFixedMembers(groupID, result.last().updateTime, MEMBER_PAGE_RETRIES, collector, callback)
+                        } else {
+                            // Guest paging starts with time 0, even when the room has no online
+                            // fixed members.
+                            getGuestMembers(groupID, 0, MEMBER_PAGE_RETRIES, collector, callback)
                         }
-                        // Guest paging starts with time 0 and a page size of 100, even when the
-                        // first request returned no members.
-                        getGroupMembers(groupID, 0, 100, memberList, callback)
-                    } else {
-                        // 获取失败返回已有列表
-                        callback.onSuccess(memberList)
-                    }
-                }
-            })
-    }
-
-    /**
-     * Each successful non-empty page is appended and triggers the next request. A null or empty
-     * page, or a failed request, ends the chain by passing the accumulated list to onSuccess, so a
-     * failure here never reaches the caller as an error.
-     */
-    private fun getGroupMembers(groupID: String, time: Long, limit: Int, memberList: ArrayList<IMGroupMemberInfo>, callback: IMRequestCallback<List<IMGroupMemberInfo>>) {
-        groupService.fetchRoomMembers(groupID, MemberQueryType.GUEST_DESC, time, limit)
+                    } else if (retries > 0) {
+                        // 重新请求同一页
+                        getFixedMembers(groupID, time, retries - 1, collector, callback)
+                    } else {
+                        IMManager.printOError("获取聊天室固定成员失败", code, exception.message)
+                        if (collector.members.isEmpty()) {
+                            // 第一页获取失败，直接返回空列表
+                            callback.onSuccess(collector.members)
+                        } else {
+                            // A later page failed: the fixed members stay incomplete, but the
+                            // guests can still be listed.
+                            getGuestMembers(groupID, 0, MEMBER_PAGE_RETRIES, collector, callback)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Requests one page of guests. Each page with new members triggers the next request. A page
+     * that brings nobody new, or one that still fails after its retries, ends the chain by passing
+     * the accumulated list to onSuccess, so a failure here never reaches the caller as an error.
+     */
+    private fun getGuestMembers(groupID: String, time: Long, retries: Int, collector: MemberCollector, callback: IMRequestCallback<List<IMGroupMemberInfo>>) {
+        groupService.fetchRoomMembers(groupID, MemberQueryType.GUEST_DESC, time, MEMBER_PAGE_SIZE)
             .setCallback(object : IMRequestCallback<List<ChatRoomMember>>() {
                 override fun onResult(isSuccess: Boolean, code: Int, result: List<ChatRoomMember>?, exception: Throwable) {
                     if (isSuccess) {
-                        if (result == null || result.isEmpty()) {
-                            callback.onSuccess(memberList)
+                        if (result == null || !collector.addGuests(result)) {
+                            callback.onSuccess(collector.members)
                         } else {
                             // If the last guest on this page entered at time T, the next call
-                            // passes T as its time argument with the same limit.
-                            result?.forEach {
-                                memberList.add(IMGroupMemberInfo(it))
-                            }
+                            // passes T as its time argument with a fresh number of retries.
                             // 以最后一位成员的进入时间继续分页
-                            getGroupMembers(groupID, result[result.size - 1].enterTime, limit, memberList, callback)
+                            getGuestMembers(groupID, result.last().enterTime, MEMBER_PAGE_RETRIES, collector, callback)
                         }
-                    } else {
+                    } else if (retries > 0) {
+                        // 重新请求同一页
+                        getGuestMembers(groupID, time, retries - 1, collector, callback)
+                    } else {
+                        IMManager.printOError("获取聊天室游客失败", code, exception.message)
                         // 获取失败返回已有列表
-                        callback.onSuccess(memberList)
-                    }
-                }
-            })
-
+                        callback.onSuccess(collector.members)
+                    }
+                }
+            })
+
+    }
+
+    /**
+     * Gathers the members of one listing across all of its pages. An account that was already
+     * collected is skipped, so the first entry for it is the one that stays.
+     */
+    private class MemberCollector {
+
+        val members = ArrayList<IMGroupMemberInfo>()
+
+        private val accounts = HashSet<String>()
+
+        /**
+         * 添加一页固定成员，群主排在最前面
+         *
+         * Returns whether the page held at least one new member.
+         */
+        fun addFixedMembers(page: List<ChatRoomMember>): Boolean {
+            val newMembers = takeNewMembers(page)
+            newMembers.forEach {
+                if (it.isOwnerRole) {
+                    // An owner is inserted at index 0 of the whole list, so [A, B] followed by a
+                    // page [C, owner] becomes [owner, A, B, C].
+                    members.add(0, it)
+                } else {
+                    members.add(it)
+                }
+            }
+            return newMembers.isNotEmpty()
+        }
+
+        /**
+         * 添加一页游客
+         *
+         * Returns whether the page held at least one new member.
+         */
+        fun addGuests(page: List<ChatRoomMember>): Boolean {
+            return members.addAll(takeNewMembers(page))
+        }
+
+        private fun takeNewMembers(page: List<ChatRoomMember>): List<IMGroupMemberInfo> {
+            return page.filter { accounts.add(it.account) }.map { IMGroupMemberInfo(it) }
+        }
     }
 
     /**
